Renaming the key of a stored preference silently loses what users have saved. A property knows only one key, so text kept under the earlier name is never found, and the property behaves as if nothing had been set. Let a property be declared with the names it used to have. Reads should prefer the current key, then try the older names in the order given, without altering the store. A write should leave the value under the current key only. Declaring the current key as one of its own older names should be rejected. Existing declarations must behave as before.

A property is tied to its key for good. `getValue` asks the store for `this.key` and passes whatever comes back straight to the deserializer, so a name that has never been written yields null, and the deserializer turns that into null or a default. A renamed key looks exactly the same as a preference nobody ever set. The old text is still in the store, but nothing in this class can reach it.

Take a property now keyed "dark_mode" that used to be "night_mode", with a store holding only "night_mode" = "true". Today `getValue` looks up "dark_mode", gets null and invokes the deserializer with null, so the user's choice is gone. With "night_mode" declared as a former name, the first lookup is still null, the loop then fetches "true", and that is what the deserializer receives. If the store also holds "dark_mode" = "false", the loop never runs its body and "false" wins, which is right because the current key is the newer one.

The fallback has to work on the raw text, before deserializing. The deserializer is free to turn null into a default, so once it has run I can no longer tell a missing key from a stored value that happens to equal the default. Checking the text for null keeps that distinction and leaves the deserializer's contract alone: it still gets null when no name has anything, and it is still invoked once per read.

Writing needs as much care as reading. If `setValue` only wrote the current key, the old entry would lie dormant and come back later: the existing comment says a null from the serializer deletes the key, so setting such a value would remove "dark_mode", and the next read would fall through to "night_mode" and return "true" again. A write therefore has to clear the former names too, using the same null `put` that the comment describes. I clear them after the new text has been put, so a non-null value is already under its current key before its older copy disappears. I also look before clearing, so once the old entries are gone a write costs only a lookup per former name and no further `put`.

I considered moving the value on the first read instead. That would make a getter modify the store, which is surprising in a class whose header promises that each access simply sees the current contents. Leaving reads pure means a value may stay under its old name until the next write, and that does no harm because every read finds it there. The header comment needs a sentence saying so, since it speaks of one key only.

The clearing step makes one mistake dangerous: if the current key were also listed as a former one, `setValue` would store the value and then delete it at once. I reject that in the constructor with an `IllegalArgumentException` that names the key, because it is a programming error best found when the property is declared. The list is copied first and the check runs on the copy, so a caller who changes their list afterwards cannot get around it.

The names come in through a fifth constructor parameter, and the four-argument constructor stays and passes an empty list. `PreferenceDelegatesKt` builds properties with four arguments, once through the raw type, and `StoragePropertyDelegate` extends this class, so that signature has to remain. With an empty list both loops do nothing, and the store sees the same single `get` or `put` as now. The null checks keep their order, with the new one last. Whether the subclass should accept former names as well can be decided separately.

Tests should pin down the fallback, the current key winning over a former one, and the given order when two former names both hold text. They should also check that a read leaves the store untouched, that a write leaves only the current key, and that a write whose serializer returns null leaves nothing for the next read to find. One more should cover the rejected declaration, and another a four-argument property touching no key but its own.

@@ -2,9 +2,14 @@
  * Generic property delegate that keeps each value only as text in a KeyValueStorage under one key.
  * Every read and write first asks the storage function for the store belonging to thisRef, then
  * converts with deserializer or serializer. Nothing is cached, so each access sees the store's
- * current contents.
+ * current contents. A value saved before its key was renamed is read from the former key until the
+ * next write moves it to the current one.
  */
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,28 +32,53 @@
     @NotNull
     public final Function1<R, KeyValueStorage> storage;
 
+    // Names this property was stored under earlier, in the order in which reads try them.
+    @NotNull
+    private final List<String> formerKeys;
+
     public PreferenceProperty(
         @NotNull String key,
         @NotNull Function1<? super String, ? extends T> deserializer,
         @NotNull Function1<? super T, String> serializer,
         @NotNull Function1<? super R, ? extends KeyValueStorage> storage
     ) {
+        this(key, deserializer, serializer, storage, Collections.emptyList());
+    }
+
+    public PreferenceProperty(
+        @NotNull String key,
+        @NotNull Function1<? super String, ? extends T> deserializer,
+        @NotNull Function1<? super T, String> serializer,
+        @NotNull Function1<? super R, ? extends KeyValueStorage> storage,
+        @NotNull List<String> formerKeys
+    ) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(storage, "storage");
+        Intrinsics.checkNotNullParameter(formerKeys, "formerKeys");
         this.key = key;
         this.deserializer = (Function1) deserializer;
         this.serializer = (Function1) serializer;
         this.storage = (Function1) storage;
+        this.formerKeys = new ArrayList<>(formerKeys);
+        // setValue clears every former key, so the current one among them would lose each write.
+        if (this.formerKeys.contains(key)) {
+            throw new IllegalArgumentException("Current key is also listed as a former key: " + key);
+        }
     }
 
     @Override
     public T getValue(R thisRef, @NotNull KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        // A missing key hands null to the deserializer, which decides whether that becomes null or
-        // a default value.
-        return this.deserializer.invoke(this.storage.invoke(thisRef).get(this.key));
+        KeyValueStorage store = this.storage.invoke(thisRef);
+        String text = store.get(this.key);
+        for (int i = 0; text == null && i < this.formerKeys.size(); i++) {
+            text = store.get(this.formerKeys.get(i));
+        }
+        // When no key has text, null goes to the deserializer, which decides whether that becomes
+        // null or a default value.
+        return this.deserializer.invoke(text);
     }
 
     @Override
@@ -56,7 +86,14 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // When the serializer returns null, put writes null, which is the same call
         // KeyValueStorageKt.remove uses to delete a key.
-        KeyValueStorageKt.put(this.storage.invoke(thisRef), this.key, this.serializer.invoke(value));
+        KeyValueStorage store = this.storage.invoke(thisRef);
+        KeyValueStorageKt.put(store, this.key, this.serializer.invoke(value));
+        // Text left under a former key would reappear on reads once the current key is deleted.
+        for (String formerKey : this.formerKeys) {
+            if (store.get(formerKey) != null) {
+                KeyValueStorageKt.put(store, formerKey, (String) null);
+            }
+        }
     }
 
     @NotNull
